Each kind of GestureHandler only works with one type of target. Today nothing checks this when the handler is built. A wrong pairing only shows up later, as a ClassCastException inside invoke, when the first pointer gesture runs, far from the code that made the mistake.

The handler should reject a target that does not fit its kind at construction, with a message that names the kind, the expected type and the actual type. Pairings that are valid today must keep working unchanged.

Right now the constructor stores kind and target without looking at them. The field comment says kind must agree with the target's runtime type. The only enforcement is the cast at the top of each case in invoke: m0.x0_2 for 0, h0.g_2 for 1, j0.d_2 for 2, kb.c_2 for 3, DragGestureState for 4, n.g_2 for 5, q0.o2_2 for 6, and AdminViewModel for everything else. So a mismatch surfaces as a ClassCastException during pointer input, inside a coroutine. That says nothing about where the handler was created, or why.

I want the constructor to fail fast. I will add a private static mapping from kind to the class that invoke casts to. Its switch mirrors the one in invoke, including the default arm that sends any kind outside 0 to 6 to AdminViewModel. The constructor checks the target with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the target's class.

I considered doing the casts eagerly in the constructor and storing typed fields instead. That would change the public target field, which other code may read, and would spread the per-kind types across eight fields. A check against a class table keeps the existing fields and the body of invoke exactly as they are.

Null needs care. Today a null target passes every cast in invoke. Some cases then fail on a field read, and others hand the null onward. Since isInstance(null) is false, a plain check would newly reject null for every kind. I let null through so its behaviour stays exactly as it is now. The change only reacts to a non-null target of the wrong type. The javadoc on kind promises a ClassCastException on mismatch, and that is no longer true, so it must be rewritten to describe the constructor check.

Two examples show the difference:
- new GestureHandler(someNode, 4), where someNode is an n.g_2. Today this constructs fine and then throws ClassCastException on the DragGestureState cast once invoke runs. With the check, the constructor throws IllegalArgumentException: "GestureHandler kind 4 expects a app.core2.DragGestureState target but got n.g_2".
- new GestureHandler(viewModel, 9) with an AdminViewModel. This is accepted both before and after, because 9 maps to the default arm.

A test should pin down:
- Every kind from 0 to 6, plus one out-of-range kind, accepts its matching type.
- A mismatched pair throws at construction.
- A null target still constructs.

The table must be kept in step with invoke whenever a case changes.

@@ -18,13 +18,20 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     /**
-     * Fixed at construction. It must agree with target's runtime type, or the cast in that case
-     * throws ClassCastException.
+     * Fixed at construction. The constructor checks that target's runtime type agrees with it and
+     * throws IllegalArgumentException otherwise, so a mismatch fails where the handler is built
+     * rather than on the first pointer event.
      */
     public final int kind;
     public final Object target;
 
     public GestureHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; each case then behaves as it did.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("GestureHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Any kind outside 0 to 6
+     * maps to AdminViewModel, matching the default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m0.x0_2.class;
+            case 1:
+                return h0.g_2.class;
+            case 2:
+                return j0.d_2.class;
+            case 3:
+                return kb.c_2.class;
+            case 4:
+                return DragGestureState.class;
+            case 5:
+                return n.g_2.class;
+            case 6:
+                return q0.o2_2.class;
+            default:
+                return AdminViewModel.class;
+        }
+    }
 }
